A blank expression can only be stored under the application module that its metadata currently works in. Storing one for a different module is impossible, and storing one whose metadata is not open for changes fails outright, even if the caller knows exactly which module the row belongs to.

Let code that creates a blank optionally say which application module it is to be stored under, and let it ask a blank for that choice later. Blanks created without a choice must be stored exactly as today. The XML form stays the same and does not carry the choice.

When a blank is inserted today, the module id has a single source. `insert` casts `getMetadata()` to `MetadataForChanges`, asks it for its application module and takes the text of that module's id. That value is meant for the `app_module_id` column named in the INSERT text. Nothing in the constructor lets a caller influence it: it takes a `Metadata`, an id and a name, and passes all three to the superclass.

This causes two separate limits. The first is that the module always follows the metadata, so a caller working in one module cannot create a blank row that belongs to another. The second is that the cast is a hard requirement. With metadata of any other type, `insert` ends in a `ClassCastException` before any SQL is built. The only reason for the cast is to look up the module, so a caller who already knows the module is turned away for lack of something it does not need.

I want the choice to belong to the blank itself, fixed when it is created. A second constructor takes the module id as a fourth argument, and the existing three-argument constructor delegates to it with null. Null means that no choice was made, and `insert` then takes the same path as now. The loader and the XML import both create blanks from three arguments, and they keep compiling and keep getting a blank that behaves as before.

The obvious alternative is an `insert` that takes the module as a parameter. I decide against it because storing is probably driven through the common `insert()` of the expression type, by code that does not know it is holding a blank. Such code would never call a special variant, and the choice would be lost at the very moment it matters. A setter would survive that, but it would let the module change after the object has been handed around. A final field avoids the question. A small getter, `getInsertModuleID`, lets the creator or a test read the choice back.

Take a blank named `empty` whose metadata is a `MetadataForChanges` working in module M1. Under the present lines `appModuleId` is the text of M1, and there is no way to make it anything else. Under the new lines the three-argument constructor still gives M1, while passing M2 as the fourth argument makes `appModuleId` the text of M2. The metadata is not asked for its module at all in that second case.

Now take the same blank on metadata that is not a `MetadataForChanges`. Today the cast fails. With the new lines it still fails if no module was given, which is right, because there is nothing to tag the row with. If M2 was given, the branch with the cast is skipped and `insert` goes on to build the statement. Whether that metadata is then willing to execute it is a matter for the metadata, and it still has to be checked for each type that someone wants to use this way.

The XML side needs a decision too. `serialize2XMLSub` writes nothing, and I keep it that way. A module id names a place in one particular store, and an exported blank may well be imported somewhere else, where that id means nothing. Writing it would also alter a format that saved files may rely on. The consequence is that a blank rebuilt from XML has no choice of its own and is stored under its metadata's module, as now. That could surprise somebody who exports a blank with a chosen module, so I state it in comments at both ends of the XML handling.

Several comments need care beyond that. The heading says the row is tagged with the application module, which is now only half the story, and the remark about the cast holds only for blanks without a chosen module, so it moves into that branch. I do not verify that the given id refers to an existing module. The constructor has no means of looking that up, and a wrong id is probably best refused by the database, if it has a constraint on that column. The constructor comment says that the id is not checked.

A test should pin down four things. A blank from three arguments returns null from the getter and is inserted with the metadata's module. A blank given M2 returns M2 and is inserted with M2 even when the metadata works in M1. A blank given M2 on metadata of another type gets past the module lookup, while one without a choice still fails there. Finally, the XML written for a blank is the same with and without a chosen module.

@@ -1,8 +1,9 @@
 /*
  * A DBL expression that stands for a blank entry: evaluation always gives null without reading the
- * context. It is stored as a dbl_expression row of type BLANK, tagged with the application module.
+ * context. It is stored as a dbl_expression row of type BLANK, tagged with an application module:
+ * the one chosen when the blank was created, or else the one its metadata works in.
  * It adds nothing to its XML element and is rebuilt from XML by creating and registering a new
- * instance.
+ * instance, which has no chosen module.
  */
 package com.quaretec.shr.metadata.objects.dbl;
 
@@ -18,6 +19,9 @@
 /**
  * Represents a blank value for this particular entry.  It always
  * evaluates to null.
+ * <p>
+ * A blank is normally stored under the application module of its
+ * metadata.  A different module can be chosen on construction.
  */
 public class DBLBlank extends DBLExpression {
 
@@ -27,8 +31,33 @@
     public static final String StrParameter = "blank";
     public static final String XMLType = StrParameter;
     
+    /**
+     * The application module to store this blank under, or null to use the one that the
+     * metadata works in.
+     */
+    private final GUID insertModuleID;
+    
+    /**
+     * Creates a blank that is stored under the application module of its metadata.
+     */
     public DBLBlank(Metadata m, GUID id, String name) {
+        this(m, id, name, null);
+    }
+    
+    /**
+     * Creates a blank that is stored under the given application module. The module id is not
+     * checked here. If it is null, the application module of the metadata is used.
+     */
+    public DBLBlank(Metadata m, GUID id, String name, GUID moduleID) {
         super(m, id, name);
+        insertModuleID = moduleID;
+    }
+    
+    /**
+     * Returns the application module chosen on construction, or null if none was chosen.
+     */
+    public GUID getInsertModuleID() {
+        return insertModuleID;
     }
     
     /* (non-Javadoc)
@@ -39,10 +68,15 @@
     }
     
     public void insert() throws EpiException {
-        // Requires the metadata to be a MetadataForChanges; other metadata types fail the cast.
-        String appModuleId = 
-			((MetadataForChanges) getMetadata())
-				.getApplicationModule().getID().toString();
+        String appModuleId;
+        if (insertModuleID != null) {
+            // The module is already known, so the type of the metadata does not matter here.
+            appModuleId = insertModuleID.toString();
+        } else {
+            // Requires the metadata to be a MetadataForChanges; other metadata types fail the cast.
+            appModuleId = ((MetadataForChanges) getMetadata())
+                .getApplicationModule().getID().toString();
+        }
         StringBuffer sql = new StringBuffer();
         sql.append("INSERT INTO DBL_EXPRESSION (DBL_EXPRESSION_ID, ");
         sql.append("DBL_EXPRESSION_NAME, DBL_EXPRESSION_TYPE, app_module_id) ");
@@ -71,11 +105,14 @@
      * @see com.quaretec.shr.metadata.objects.dbl.DBLExpression#serialize2XMLSub(org.w3c.dom.Element)
      */
     protected void serialize2XMLSub(Element e) {
+        // Nothing to write. A chosen application module is left out on purpose, because its id
+        // may mean nothing where the XML is read.
     }
     
     /**
      * The element's content is not read. Only the given name and id are used, and the new
-     * expression is registered in m.
+     * expression is registered in m. It has no chosen application module, so insert uses the
+     * one of its metadata.
      */
     static GUID serializeFromXML(Element e, Metadata m, String name, GUID id, XMLGUIDMapper readMap) throws EpiException {
         DBLBlank dd = new DBLBlank(m, id, name);
